The read-later list tells its host about two different things through one click listener: a tapped row, and the list becoming empty. The host can only tell them apart by a number in the view's tag, and a tap on a row that is already leaving the list carries the same -1 as the empty signal. The host should be able to learn separately, and without tags, which entry was tapped, which was removed and when the list ran out. Taps on departing rows should do nothing. Hosts using the present listener must keep working.

The adapter has one outward click channel, the View.OnClickListener held in onItemClickListener. The mask layer of a row sends its taps there after putting holder.getAdapterPosition() into the view's tag. The remove button's handler uses the same listener when getData().size() reaches zero, and there the tag is -1. The field's own comment admits the arrangement: callers tell the two apart by the tag, which is a position or -1.

That is awkward to use, because the host receives a View and has to decode a number before it knows what kind of event it has. It is also wrong in one case. RecyclerView.NO_POSITION is itself -1, and getAdapterPosition() returns it for a holder whose item has been removed, or while the adapter is waiting for a layout after a full data refresh. A tap on the mask layer at such a moment sets the tag to -1 and forwards it, exactly as if the list were empty.

Take a list of three entries where the row at index 1 has just been removed and is still fading out. If the user touches its mask layer, the present handler calls view.setTag(-1) and then onItemClickListener.onClick(view). Two entries remain, yet the host is told what it is told when none do. A host that hides the whole list on -1 would probably hide two good entries. With the new check the position is compared with RecyclerView.NO_POSITION first, and the tap goes nowhere.

The remove button has the same gap with a harsher result. It reads the position and hands it straight to getData().remove(position). With -1 an ordinary ArrayList throws an index exception. The isFastClick guard probably absorbs most quick double taps, but it measures time between clicks, not whether the row still belongs to the list. So the handler needs its own check, and returning quietly is right because the entry is already gone.

The smallest repair would be those two position checks alone. They would stop the false signal, but the host would still be reading meaning out of a tag, and it would still learn nothing about which entry was removed. The LaterReadEvents of type 4 that follows a removal is given only its event type here, so it does not fill that gap either. I want the events themselves to be distinct.

Another option is to pick a different number for the empty signal, say -2, so that it no longer collides with NO_POSITION. That keeps the decoding and silently breaks any host that compares with -1. MainActivity already passes a one-argument lambda to setOnItemClickListener, and it probably relies on -1. The old listener therefore has to keep its signature and both of its meanings.

I settle on an additional interface, ReadListListener, nested in the adapter, with onEntryClick, onEntryRemoved and onListEmptied. The first two carry the LaterReadModel and its position, and the last needs no argument. It has its own setter, setReadListListener, so there is no overload for an existing lambda to become ambiguous against. Both listeners can be set at once and each gets its own report, which lets a host move over when it suits it.

The tap callback passes the model that was bound to the row rather than looking it up again by position. That is the entry the user is looking at, and it avoids a second index into the data. The position still comes from the holder at click time, for the reason the removal handler's comment gives: earlier removals shift the rows. For removal I take the return value of getData().remove(position), which is precisely the entry that left the list.

Order matters in the removal handler. onEntryRemoved is called after the row has been taken out and the count logged, then the emptiness check runs, and the LaterReadEvents post stays last as it is now. For the final entry a host therefore sees onEntryRemoved first and onListEmptied second. The emptiness check still reads the live size, so if a host puts something back during onEntryRemoved, the list is not reported as empty, which is the truthful answer.

Concretely, removing the only entry at index 0 today leads to one onClick with the tag -1, followed by the event. Under the new lines onEntryRemoved gets that entry with position 0, the plain listener still gets its onClick with the tag -1, onListEmptied follows, and then the event is posted. A host with only the plain listener notices no difference there. An ordinary tap on the row at index 1 still arrives with the tag 1, and a new-style host gets the entry and the number 1.

The reporting itself moves into two small private methods, reportEntryClick and reportListEmptied. Each looks after the plain listener and then the typed one, so the click handlers no longer call the plain listener themselves. The -1 becomes a named constant, EMPTY_LIST_TAG, used only for the emptied list. The tag on the mask view is still set whether or not a listener is present, and the tag on the remove button only when the plain listener is there to read it.

I leave the interface methods abstract instead of giving them default bodies. Three short methods are cheap to implement, and a host that ignores one of them then does so on purpose. Either listener may be null, and each call is guarded accordingly, as the present code does for the one it has.

Some comments stop being true and must change with the code. The header says one external click listener receives everything, and the field comment says that with null neither event is reported, when the typed listener may now still report both. The mask layer's comment should explain why a tap without a position is dropped. The remark that the event is posted after every removal still holds, because the early return happens only when nothing is removed.

A test should pin down five things. A tap on a bound row reaches both listeners with the same position. A tap on a holder whose position is NO_POSITION reaches neither. Removing one of several entries calls onEntryRemoved with the right model and old index, and does not call onListEmptied. Removing the last one produces the calls in the order above, including the plain listener's -1. A remove click on a holder without a position should leave the data unchanged and throw nothing; the fast-click guard probably needs some spacing between clicks in such tests.

@@ -2,8 +2,9 @@
  * Binds saved read-later entries to recycler rows that show a title, a creation time and an HTML
  * body in a NoteWebView. A row's remove button deletes its entry, saves the remaining list as JSON
  * under note_later_read, shrinks the grid for small lists and posts a LaterReadEvents of type 4 on
- * EventBus. One external click listener receives both row taps, tagged with the row position, and
- * the signal that the list is empty, tagged -1.
+ * EventBus. Row taps and the emptied list are reported to two optional listeners: a plain click
+ * listener, which gets both and tells them apart by the view's tag (the row position, or -1 for the
+ * empty list), and a ReadListListener, which has a callback for each and also hears of removals.
  */
 package com.velsato.ireciting.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +33,30 @@
 
 
     /**
+     * Reports each thing that can happen to the list through its own callback, so a caller needs no
+     * view tag to tell them apart.
+     */
+    public interface ReadListListener {
+
+        /** A row was tapped. The position is the one the row has at that moment, never negative. */
+        void onEntryClick(LaterReadModel entry, int position);
+
+        /** An entry was removed with its remove button. The position is the one it had before. */
+        void onEntryRemoved(LaterReadModel entry, int position);
+
+        /** The last entry was removed. Follows onEntryRemoved for that entry. */
+        void onListEmptied();
+    }
+
+    /** The tag that tells the plain click listener that the list is empty. */
+    private static final int EMPTY_LIST_TAG = -1;
+
+    /** Receives row taps, removals and the emptied list separately. May be null. */
+    private ReadListListener readListListener;
+
+    /**
      * Receives both row taps and the empty-list signal; callers tell them apart by the view's tag,
-     * which is a position or -1. When null, neither is reported.
+     * which is a position or -1. When null, neither is reported through it.
      */
     private View.OnClickListener onItemClickListener;
 
@@ -42,6 +66,14 @@
 
     public ReadListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener with separate callbacks. It works beside the plain click listener; when
+     * both are set, both are called.
+     */
+    public void setReadListListener(ReadListListener readListListener) {
+        this.readListListener = readListListener;
     }
 
     @Override
@@ -63,7 +95,11 @@
             // The position is read at click time instead of captured at bind time, because earlier
             // removals shift the rows.
             int position = holder.getAdapterPosition();
-            getData().remove(position);
+            // A row that is already leaving the list has no position, and its entry is gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LaterReadModel removedEntry = getData().remove(position);
             notifyItemRemoved(position);
             // When the last row is removed, no rows follow it, so nothing needs refreshing.
             // Example: removing index 1 of 4 items leaves 3, and rows 1 to 2 are refreshed (count
@@ -92,13 +128,13 @@
 
             LogUtils.d("-----------readList:", getData().size());
 
-            // An empty list is reported through the external listener, with -1 as the tag on the
-            // remove button view.
+            if (readListListener != null) {
+                readListListener.onEntryRemoved(removedEntry, position);
+            }
+
+            // An empty list is reported after the removal that emptied it.
             if (getData().size() <= 0) {
-                if (onItemClickListener != null) {
-                    view.setTag(-1);
-                    onItemClickListener.onClick(view);
-                }
+                reportListEmptied(view);
             }
 
             // Posted after every removal, including the one that empties the list.
@@ -109,13 +145,14 @@
         });
 
         NoteWebView webView = holder.findView(R.id.web_content);
-        // The tap on the mask layer carries the row position read at click time, and it is
-        // forwarded only when a listener is set.
+        // The tap on the mask layer carries the row position read at click time. A row that is
+        // already leaving the list has none, and its -1 would read as the empty-list signal, so
+        // such a tap is dropped.
         holder.findView(R.id.ll_mask_layer).setOnClickListener(view -> {
 
-            view.setTag(holder.getAdapterPosition());
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                reportEntryClick(view, laterReadModel, position);
             }
         });
 
@@ -143,4 +180,26 @@
 
         webView.loadCustomUrl(mPath);
     }
+
+    /** Reports a row tap to whichever listeners are set, the plain one first. */
+    private void reportEntryClick(View view, LaterReadModel entry, int position) {
+        view.setTag(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+        if (readListListener != null) {
+            readListListener.onEntryClick(entry, position);
+        }
+    }
+
+    /** Reports the emptied list to whichever listeners are set, the plain one first. */
+    private void reportListEmptied(View view) {
+        if (onItemClickListener != null) {
+            view.setTag(EMPTY_LIST_TAG);
+            onItemClickListener.onClick(view);
+        }
+        if (readListListener != null) {
+            readListListener.onListEmptied();
+        }
+    }
 }
